A screen that starts several requests has no way to drop them together when it closes. The manager can only cancel a request the caller still holds, so each screen must keep a reference to everything it submitted, delayed requests included, or leave them running for a user who has gone. Let a caller name an owner when submitting, through submit, submitDelayed and submitSync, and cancel that owner's unfinished requests with one cancelAll(owner) call. Owners and requests must not be kept alive by this, and existing calls must behave as they do today.

Today the only way to stop work is the cancel method, which takes one HttpRequest, ignores null and calls task.cancel() on it. That is fine when the caller has the request at hand. It is no help to a screen that has fired several requests from different places and is now being closed, because the manager passes requests to the engine and keeps no record of who asked for them.

The callers make the need concrete. An activity submits its room loader through the manager, and a class of request helpers submits a whole series of requests one by one. For a screen to clean up after itself, it has to collect every such object in its own list, take each one out again on completion, and walk the rest at the end. The manager sees both the submission and the end of a request, so the record belongs here.

The shape I choose is an owner: any object, normally the screen itself, given at submission. cancelAll(owner) then cancels whatever was submitted for that object and has not finished. One alternative is a cancelAll without arguments that stops everything, but that would also kill requests other parts of the app still wait for, such as a payment check running while a screen closes. Another is a string tag, but two instances of the same screen would then share a tag and cancel each other's work. Comparing owners by identity avoids both.

The record is a list of small entries, one per submission, each pairing a request with its owner. I prefer this to a map keyed by request. A map would depend on how HttpRequest defines equality, and it would fold two submissions of the same object into one, so the first completion would wipe out the record of the second. With a list, two submissions of one request give two entries, and each completion removes one of them, the oldest.

Both references in an entry are weak. The owner is usually an activity, and a singleton holding an activity strongly would leak it for as long as the request lasts, or forever if no completion arrives. The request is weak for a similar reason: if the engine drops a request without ever reporting its end, nothing here should keep it alive. While the engine is working on a request it presumably holds it strongly itself, so a live request stays reachable for cancelAll. Entries with a cleared side are swept out on the next tracked submission and on the next cancelAll, so the list does not grow without bound.

Tracking happens before the request goes to the engine. The engine may finish quickly on another thread, and if the entry were written afterwards, the completion could look for it too early and leave it behind. For a delayed request this also means it is on record for the whole waiting time. If a screen submits with a delay of 5000 for itself and calls cancelAll one second later, the entry is found and the request's cancel is called before its delay has run out. Whether the engine then skips the start altogether is still to be checked, but the request is marked at the earliest possible moment.

submitSync needs a little more care, because it refuses to run on the main looper's thread. If the owner variant recorded the request and then called the existing method, a refused call would leave an entry for a request that never reached the engine. So the body moves into the variant with the owner, with the check first, the record second and the engine call last. The old signature passes null as the owner, so a main-thread call still throws the same IllegalStateException with the same text, and a background call still reaches onRequestEnd with 0.

A null owner simply means that the request belongs to nobody, and nothing is recorded. That keeps the existing synchronous path free of bookkeeping. It raises one trap, though: a weak reference whose owner has been collected also returns null, so a plain comparison in cancelAll(null) would match entries of vanished screens. The loop therefore treats a null holder as stale and removes it before it compares anything, and cancelAll(null) cancels nothing.

The end of a request shows up in onRetry, despite its name. It logs the cost time, calls the listener's onFinish when continueRetry is true, and calls logFinished in either case. I take that as the completion signal whatever the flag says. If the engine turned out to call it for an attempt that is later repeated, the entry would go too soon; logFinished being called there unconditionally makes that unlikely, but it deserves a look.

Where the entry is removed inside onRetry matters. The listener's onFinish may take a while, since it probably parses and delivers the response. If I removed the entry before that call, a screen closing during the parse would call cancelAll, find nothing, and still receive the result. Removing it afterwards keeps the request cancellable through the whole call, and the comment in cancel says HttpRequestTask checks isCanceled before it notifies listeners. I use a finally block so that a listener that throws does not leave an entry behind; the exception itself still travels on as before. A delivery that is posted to another thread and runs after onFinish has returned would escape this, and that remains to be checked in the task class.

The order also suits a listener that submits the same request again from within onFinish, as a poll might. The list then holds the old entry followed by the new one, and the removal takes the first match, so the new submission stays on record.

Submissions and completions probably come from different threads, so every access to the list is synchronized on it. cancelAll collects the matching requests and drops their entries under the lock, then calls cancel on each one outside it. HttpRequest implementations may do more in cancel than set a flag, and running unknown code while holding the lock invites a deadlock with a completion waiting in onRetry.

Take a screen that submits A at once and B with a delay, both for itself, while a helper submits C without an owner. With the present code, closing the screen cancels nothing unless it kept A and B and passes each to cancel. With the new code, cancelAll(screen) cancels A and B and leaves C alone. If A has already been through onRetry, only B is cancelled, and a second cancelAll(screen) finds no entries and does nothing.

A test should pin down that two owners do not affect each other, that a finished request is no longer cancelled, that cancelAll made from inside a listener's onFinish still reaches that request, that cancelAll(null) is harmless, and that a refused submitSync on the main thread leaves nothing for cancelAll to find. A stub request that counts calls to cancel would be enough for most of these, with onRetry called directly on the manager to mark the end.

@@ -17,6 +17,11 @@
 import app.network2.OkHttpStack;
 import app.store.StoreLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Http Task Manager.
  */
@@ -37,6 +42,24 @@
 	 * above it, so it already holds ENGINE_TYPE_DEFAULT when createEngine reads it.
 	 */
 	private final Downloader engine /*Network Engine*/ = this.createEngine();
+	/**
+	 * Submissions made for an owner that have not finished yet, oldest first. Guarded by itself.
+	 */
+	private final List<OwnedRequest> ownedRequests = new ArrayList<OwnedRequest>();
+
+	/**
+	 * One submission and its owner. Both are held weakly, so that neither a closed screen nor a
+	 * request the engine has dropped is kept alive from here.
+	 */
+	private static final class OwnedRequest {
+		final WeakReference<HttpRequest> request;
+		final WeakReference<Object> owner;
+
+		OwnedRequest(HttpRequest request, Object owner) {
+			this.request = new WeakReference<HttpRequest>(request);
+			this.owner = new WeakReference<Object>(owner);
+		}
+	}
 
 	/**
 	 * Build engine when initialize the class of HttpTaskManager.
@@ -118,6 +141,29 @@
     }
 
     /**
+     * Start Http request on behalf of an owner, see {@link #cancelAll(Object)}.
+     *
+     * @param task      http request.
+     * @param owner     the object the request belongs to, null for none.
+     */
+    public void submit(final HttpRequest task, Object owner) {
+        this.track(task, owner);
+        this.submit(task);
+    }
+
+    /**
+     * Delay to execute http request on behalf of an owner, see {@link #cancelAll(Object)}.
+     *
+     * @param task      http request.
+     * @param delay     delayed time.
+     * @param owner     the object the request belongs to, null for none.
+     */
+    public void submitDelayed(final HttpRequest task, long delay, Object owner) {
+        this.track(task, owner);
+        this.submitDelayed(task, delay);
+    }
+
+    /**
      * Start Http request, and then wait for the finish status of task.
      * <p />
      * Note that, this <b>cannot</b> run on main thread. If executing in main thread, will throw IllegalStateException.
@@ -125,12 +171,23 @@
      * @param task      http request.
      */
     public void submitSync(final HttpRequest task) {
+        this.submitSync(task, null);
+    }
+
+    /**
+     * Same as {@link #submitSync(HttpRequest)}, on behalf of an owner, see {@link #cancelAll(Object)}.
+     *
+     * @param task      http request.
+     * @param owner     the object the request belongs to, null for none.
+     */
+    public void submitSync(final HttpRequest task, Object owner) {
         // A call from the main looper's thread is refused with IllegalStateException before
-        // anything reaches the engine.
+        // anything is tracked or reaches the engine.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("You should not run the http task on main thread!");
         }
         
+        this.track(task, owner);
         this.engine.onRequestEnd(task, 0);
     }
 
@@ -144,6 +201,68 @@
 		// notifying listeners.
 		if (task != null) {
 			task.cancel();
+		}
+	}
+
+	/**
+	 * Cancel every unfinished task that was submitted for the given owner. Owners are compared by
+	 * identity, so pass the same object as on submission.
+	 *
+	 * @param owner
+	 */
+	public void cancelAll(Object owner) {
+		List<HttpRequest> tasks = new ArrayList<HttpRequest>();
+		synchronized (this.ownedRequests) {
+			Iterator<OwnedRequest> it = this.ownedRequests.iterator();
+			while (it.hasNext()) {
+				OwnedRequest entry = it.next();
+				HttpRequest task = entry.request.get();
+				Object holder = entry.owner.get();
+				if (task == null || holder == null) {
+					it.remove();
+				} else if (holder == owner) {
+					it.remove();
+					tasks.add(task);
+				}
+			}
+		}
+		// Outside the lock, because a request may run code of its own when canceled.
+		for (HttpRequest task : tasks) {
+			this.cancel(task);
+		}
+	}
+
+	/**
+	 * Remember a submission for its owner, and drop entries whose request or owner is gone.
+	 */
+	private void track(HttpRequest task, Object owner) {
+		if (owner == null) {
+			return;
+		}
+		synchronized (this.ownedRequests) {
+			Iterator<OwnedRequest> it = this.ownedRequests.iterator();
+			while (it.hasNext()) {
+				OwnedRequest entry = it.next();
+				if (entry.request.get() == null || entry.owner.get() == null) {
+					it.remove();
+				}
+			}
+			this.ownedRequests.add(new OwnedRequest(task, owner));
+		}
+	}
+
+	/**
+	 * Forget the oldest submission of a finished task, if it had an owner.
+	 */
+	private void forget(HttpRequest task) {
+		synchronized (this.ownedRequests) {
+			Iterator<OwnedRequest> it = this.ownedRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().request.get() == task) {
+					it.remove();
+					return;
+				}
+			}
 		}
 	}
 
@@ -222,8 +341,13 @@
         Log.d(TAG, "task <<" + task.getUrl() + " >> cost time:" + (task.getEndTime() - task.getStartTime()) + " result:" + continueRetry);
        
         HttpRequest.RequestListener s = task.getListener();
-        if (s != null && continueRetry) {
-            s.onFinish(task.getStatusCode());
+        try {
+            if (s != null && continueRetry) {
+                s.onFinish(task.getStatusCode());
+            }
+        } finally {
+            // Only now, so that cancelAll still reaches the task while its listener is at work.
+            this.forget(task);
         }
         
         task.getStats().logFinished();
